A device bean can end up describing the wrong device, or no device at all. A row whose name is blank or only spaces is accepted, and the bean is left with an empty name. A refresh with no known name still runs lsdev. Whatever comes back first is then taken as this device, even if its name differs, and the bean quietly renames itself. The constructor given a null row takes this same path.

Blank names should be rejected. A refresh should be refused when there is no name to ask for. It should accept only the row of the device it asked about. Otherwise it should fail as other refresh failures do, and keep the fields unchanged.

At present `updateDev` has two ways to get a row. One is the row the caller passes in. The other, when that row is null, is an lsdev call for `m_Name`. Either way it then requires only that the name entry is not null. It trims the name into `m_Name` and merges the other four attributes, each one keeping its old value when missing. On the refresh path it checks the exit value, a null list and an empty list, and then takes `results.get(0)` without looking at what that row is.

This leaves three gaps, all in how the bean decides which device it is.

The first gap is a blank name. If the name entry holds "" or "   ", the null check passes and `m_Name` becomes "". For a row such as name "   " and status "Available", the bean today has an empty name and status "Available". The discovery utilities build display names and compare device names from `getName()`, so an empty name there gives a useless identifier and probably never matches anything. After the change the same row throws `CommandCallInvalidDataException` with the existing "no device name" message and key `ATTR_NAME`. Because the check still comes before any assignment, every field stays as it was, just as for a missing name today.

The second gap is refreshing before any name is known. `m_Name` starts as "". So `new DevViewBean(null, auth)`, or a refresh on a bean whose name is somehow still empty, calls `getDevInfo("", ...)`. I cannot tell how the lsdev caller treats an empty device name. It probably does not narrow the query to a single device. Whatever it returns, the first row's name is copied into `m_Name`, and the bean silently becomes an arbitrary device. After the change a null record with an empty `m_Name` is refused up front with `CommandCallInvalidDataException`. The message says there is no device name to refresh by, and no lsdev call is made. I use the invalid-data exception rather than `CommandCallException` because no command has run. There is no caller or result list to attach, and the problem lies in the bean's own data.

The third gap is trusting the first row. Even with a proper name, the refresh takes `results.get(0)` and then overwrites `m_Name` from that row's name. Suppose the bean is "ent0" and the list comes back with a row for "ent1" first. Today the bean turns into ent1, taking that row's status, description, location and parent. With the change I look through the result list for the row whose trimmed name equals `m_Name`, and use that row. If none matches, I throw `CommandCallException` with the caller and the results, as the existing failure check already does, with a message naming the device that was asked for. The fields are untouched in that case, which matches the promise in the existing comment for the other refresh failures. I widen that comment to cover the new case.

I weighed simply comparing the first row's name and failing on a mismatch. But searching the list costs almost nothing. It also copes with a caller that returns more than one row, for example a device listed alongside children, so I prefer the search. The comparison is exact after trimming, on both sides. `m_Name` is always stored trimmed, and the raw row values are trimmed everywhere else in this class. I do not compare case-insensitively, because device names here are used as given, and a looser match could pick a different device.

The search sits in a small private static helper next to `value`. It returns the matching `Hashtable` or null. It treats a null row, or a name that is not a `String`, as no match instead of failing with a cast error. This matters because the helper runs over every row, not just the first one, so a single odd row should not break the whole refresh. The rows are still cast to `Hashtable` as the current code already does with the first element. When a row matches, its name equals `m_Name`, so the later assignment of `m_Name` leaves it unchanged. That assignment then runs through the usual merge of the other attributes.

An explicit row passed to `updateDev` may still carry a different name than the current one, and the bean then takes that name. That is how callers feed fresh lsdev rows in today, and nothing in the task asks to forbid it. Only the refresh path, where the bean itself asked for a named device, gains the match requirement.

For existing callers, the list builder and the discovery code build beans from rows returned by `getAllDevInfo` and `getAllPhysicalEthAdapters`. Those rows presumably always carry real device names, so they behave exactly as before. Only a row with a blank name now throws where it used to produce an empty-named bean. Both exception types are already declared on the constructor and on `updateDev`, so no signature changes.

The header comment says that every row must carry a name, and the `updateDev` javadoc describes the refresh as "reads the row of this device again". I update them so they say the name must not be blank. They also say that a refresh picks the row carrying this device's name and is refused before any name is known. The constructor comment currently justifies setting `m_auth` first because the null-record path builds a caller from it. That comment needs to say instead that a null record is refused because a new bean has no name yet.

Tests should pin down several cases. A row with name "  " throws `CommandCallInvalidDataException` and leaves a previously set status intact. The constructor with a null record throws that same exception without running lsdev. A refresh whose results contain only another device's row throws `CommandCallException` and keeps all five fields. A refresh whose results hold another device first and this device second takes the second row's values. Finally, a normal refresh with a single matching row gives the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one VIOS device as read from lsdev over an SSH handle: its name, status, description,
  * location code and parent. Constructing a bean takes the values of a given lsdev row. Later,
- * updateDev either takes a new row or, given null, runs lsdev again for this device's name. Every
- * row must carry a name, while the other fields keep their earlier values when a row lacks them,
- * so a partial row never blanks them.
+ * updateDev either takes a new row or, given null, runs lsdev again for this device's name and
+ * keeps only the row that carries that name. A refresh needs a name to ask for, so it is refused
+ * before any name is known. Every row must carry a name that is not blank, while the other fields
+ * keep their earlier values when a row lacks them, so a partial row never blanks them.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.beans;
 
@@ -36,35 +37,46 @@
     private String m_Parent = "";
 
     /**
-     * @param record an lsdev row keyed by RECOMMENDED_DEV_ATTRIBUTES
+     * @param record an lsdev row keyed by RECOMMENDED_DEV_ATTRIBUTES; null is refused, since a
+     *        new bean has no name yet to read its row by
      * @param auth the VIOS handle
+     * @throws CommandCallInvalidDataException if record is null or carries no usable name
      */
     public DevViewBean(Hashtable record, SSHAuthHandle auth) throws CommandCallException, CommandCallInvalidDataException {
-        // auth must be set before updateDev runs, since its null-record path builds an lsdev
-        // caller from it.
+        // auth is set first so the bean is complete before updateDev runs; a null record is
+        // refused there, as no device name is known yet.
         m_auth = auth;
         updateDev(record);
     }
 
     /**
-     * Takes the values of an lsdev row; with null, reads the row of this device again.
+     * Takes the values of an lsdev row; with null, reads the row of this device again and keeps
+     * only the row that carries this device's name.
      */
     public void updateDev(Hashtable record) throws CommandCallException, CommandCallInvalidDataException {
         if (record == null) {
+            // An empty name does not select one device, so there is nothing to refresh by.
+            if (m_Name.length() == 0) {
+                throw new CommandCallInvalidDataException("no device name to refresh", LsdevCmdCaller.ATTR_NAME, null);
+            }
             LsdevCmdCaller caller = new LsdevCmdCaller(m_auth);
             List results = caller.getDevInfo(m_Name, RECOMMENDED_DEV_ATTRIBUTES);
-            // A non-zero exit, a missing result list or an empty one all end in
-            // CommandCallException, and the fields stay as they were.
+            // A non-zero exit, a missing result list, an empty one or one without a row for this
+            // device all end in CommandCallException, and the fields stay as they were.
             if (caller.getExitValue() != 0 || results == null || results.isEmpty()) {
                 throw new CommandCallException("lsdev failed with " + caller.getExitValue(), caller, results);
             }
-            record = (Hashtable) results.get(0);
+            record = findRow(results, m_Name);
+            if (record == null) {
+                throw new CommandCallException("lsdev returned no row for " + m_Name, caller, results);
+            }
         }
         String val = (String) record.get(LsdevCmdCaller.ATTR_NAME);
-        if (val == null) {
+        if (val == null || val.trim().length() == 0) {
             throw new CommandCallInvalidDataException("no device name", LsdevCmdCaller.ATTR_NAME, null);
         }
-        // Set only after the null check, so a row without a name leaves every field unchanged.
+        // Set only after the name check, so a row without a usable name leaves every field
+        // unchanged.
         m_Name = val.trim();
         m_Status = value(record, LsdevCmdCaller.ATTR_STATUS, m_Status);
         m_Description = value(record, LsdevCmdCaller.ATTR_DESCRIPTION, m_Description);
@@ -75,6 +87,21 @@
     private static String value(Hashtable record, String key, String old) {
         String val = (String) record.get(key);
         return val == null ? old : val.trim();
+    }
+
+    /**
+     * Picks the row of the named device out of an lsdev result, or null if no row carries that
+     * name.
+     */
+    private static Hashtable findRow(List results, String name) {
+        for (int i = 0; i < results.size(); i++) {
+            Hashtable row = (Hashtable) results.get(i);
+            Object rowName = row == null ? null : row.get(LsdevCmdCaller.ATTR_NAME);
+            if (rowName instanceof String && ((String) rowName).trim().equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getName() {
